Right now the rewarded video can only be shown if it has already loaded at the moment of asking. If it is still loading, the show call silently does nothing, so a screen has to keep polling or make the user tap again. Callers should be able to ask once and have the ad appear as soon as it is ready. They need to be told whether the ad is showing or on its way, or cannot be expected at all. They must also be able to withdraw the request, and a failed load must end it. Existing calls should behave as they do today.

The gap is in showRewardedVideo. It asks the SDK whether an ad is loaded, calls show if so, and otherwise returns without a trace. The class comment tells callers to cope by polling checkRewardVideoAdStatus first. So a user who taps a second before the load finishes gets nothing, and the screen has to set up its own timer or ask for another tap, although this class receives onRewardedVideoAdLoaded and is the first to know that the ad has arrived.

That callback is the natural place to honour a waiting request. Today it only clears isLoading and sets retryCount to 0, and nobody outside hears about it. I want a single boolean that remembers that a caller is waiting, checked after those two resets. When it is set, I clear it first and then go through showRewardedVideo, so one request can produce at most one ad and a later background reload does not pop up a video nobody asked for.

I considered changing showRewardedVideo itself so that it waits. That would alter a method whose callers may rely on it being a no-op when nothing is loaded: a stray tap today is harmless, and it would turn into a video appearing some seconds later. Telling callers about the load through RewardVideoAdListener is the other route, but that type lives elsewhere and every implementer would have to follow, and each screen would still write the same few lines. A separate method, showRewardedVideoWhenReady, leaves the immediate variant exactly as it is.

The new method leans on checkRewardVideoAdStatus, which according to the comment in the failure callback resets the count and tries again. If it reports a loaded ad, I show it and return true. If not, a request is either already pending or has just been attempted, and isLoading tells me whether one is really under way. It can stay false, probably when the device is offline, and then remembering the wish would be wrong: some unrelated load much later would trigger it. So the flag simply takes the value of isLoading, and that is also the return value.

Take a tap while a load is in flight, with isLoading true. Under the present lines showRewardedVideo finds nothing loaded and returns; when the ad arrives, isLoading becomes false, retryCount becomes 0, and the screen stays as it was. With the new method the same tap returns true and sets showWhenLoaded, and when the ad arrives the flag goes back to false and the video is shown. If instead no request can be sent, isLoading is false, the method returns false, and the caller can offer something else straight away.

Failure has to end the wait. onRewardedVideoAdFailedToLoad already passes the error code to the listener and then sets isLoading to false, so I drop the flag alongside that. The caller learns through the existing callback that no ad is coming. One corner follows from the order: a caller who asks again from inside that callback still sees isLoading as true and gets true back, yet the request is dropped right after. Moving the reset ahead of the listener would change what existing callers meet during the callback, so I keep the order and state the restriction in the Javadoc.

A delayed show also needs a way out, because the user may have left the screen by the time the load finishes. cancelPendingShow clears the flag and nothing else; the load carries on, so the ad is still there for the next request. Calling it with nothing waiting is harmless. The class comment and the Javadoc of showRewardedVideo should mention the new choice, since polling is no longer the only path.

A test with a fake RewardedVideoAd should pin down that a request during loading shows exactly once on the loaded callback, that a second loaded callback shows nothing, and that neither a failed nor a cancelled request leads to a show after a later load. It should also check that the method returns false when no request goes out, and that showRewardedVideo alone still leaves nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Google Mobile Ads rewarded video instance. The constructor registers itself as the SDK
  * listener and starts a load, SDK callbacks reload after a view or failure, and callers poll
- * checkRewardVideoAdStatus before showRewardedVideo. Rewards and load failures go to the listener
+ * checkRewardVideoAdStatus before showRewardedVideo, or call showRewardedVideoWhenReady once to have
+ * the ad shown as soon as it has loaded. Rewards and load failures go to the listener
  * from setRewardVideoAdListener, so set it before either callback fires.
  */
 package com.belrarix.gpsdrivingroute.ads.rewardedads;
@@ -41,6 +42,10 @@
     private final int MAX_RETRY_COUNT = 2;
     private RewardVideoAdListener listener;
     private boolean isLoading = false;
+    /**
+     * True while a caller waits for the pending request, so the ad is shown when it has loaded.
+     */
+    private boolean showWhenLoaded = false;
     Context context;
 
     public RewardVideoAdMob(Context context) {
@@ -57,6 +62,11 @@
         // Clearing both gates lets the reload after a close or reward send a new request.
         isLoading = false;
         retryCount = 0;
+        if (showWhenLoaded) {
+            // Cleared first, so that one request never shows more than one ad.
+            showWhenLoaded = false;
+            showRewardedVideo();
+        }
     }
 
     @Override
@@ -88,6 +98,8 @@
         // Cleared before reloading, but with retryCount already 1 the immediate reload is skipped;
         // a later checkRewardVideoAdStatus resets the count and tries again.
         isLoading = false;
+        // The awaited ad is not coming, and a later load must not pop up unasked.
+        showWhenLoaded = false;
         loadRewardedVideoAd();
     }
 
@@ -133,12 +145,37 @@
     }
 
     /**
-     * To show rewarded video ad
+     * To show rewarded video ad. Does nothing when no ad is loaded, see showRewardedVideoWhenReady.
      */
     public void showRewardedVideo() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         }
+    }
+
+    /**
+     * To show rewarded video ad now, or as soon as the pending request has loaded.
+     * A failed load ends the wait, including a wait requested from within the failure callback.
+     *
+     * @return true if the ad is shown or awaited, false if no ad is loaded and none is being loaded
+     */
+    public boolean showRewardedVideoWhenReady() {
+        if (checkRewardVideoAdStatus()) {
+            showWhenLoaded = false;
+            showRewardedVideo();
+            return true;
+        }
+        // Wait only for a request that is really under way, not for some unrelated later load.
+        showWhenLoaded = isLoading;
+        return showWhenLoaded;
+    }
+
+    /**
+     * To withdraw a waiting showRewardedVideoWhenReady, e.g. when the user leaves the screen.
+     * The ad keeps loading and stays available for the next request.
+     */
+    public void cancelPendingShow() {
+        showWhenLoaded = false;
     }
 
     /**
